Tapping a button on a todo reminder should make that reminder go away. Today the snooze button sets the next reminder but leaves the current notification on screen, so it looks as if nothing happened and invites a second tap. The done button does nothing at all when the todo has since been deleted. Both buttons should remove the notification once their work is done. Snoozing a todo that is already done or deleted should set no further reminder. A reminder that fires for such a todo should also clear any notification still showing for it.

The receiver handles the two notification buttons through `intent.action`. Android removes a notification automatically only when its body is tapped and auto-cancel is set. A tap on an action button only sends that button's `PendingIntent`, and the notification stays where it is. Whatever code receives the action therefore has to cancel the notification itself.

The `ACTION_SNOOZE_ONE_HOUR` branch does not do that. It computes `reminderAt` as the current time plus `60 * 60 * 1000L` and calls `scheduleTodoNotification`, and then the branch ends. The user sees the same reminder with the same buttons and has no sign that the tap worked. A second tap calls `scheduleTodoNotification` again with a later time, which probably pushes the reminder back without the user noticing.

The `ACTION_MARK_DONE` branch is less clear-cut. When the todo exists, it updates the todo and calls `cancelTodoNotification`. That method belongs to the scheduler, so it probably cancels the pending alarm, and it may or may not remove a notification that is already displayed. I still have to check that. When `getTodo` returns null, however, the branch clearly does nothing, and a notification for a deleted todo keeps a done button that has no effect.

Take todo 7 with its reminder on screen, and suppose the user taps snooze. Under the present lines, `scheduleTodoNotification(7, now + 3,600,000)` runs and nothing touches the notification with id 7. Under the new lines, `snoozeTodo` loads todo 7, finds it open and makes the same scheduling call with the same one-hour delay. It then calls `cancel(7)`, so the reminder leaves the screen and comes back an hour later.

Take todo 12, deleted while its reminder was still showing, and suppose the user taps done. At present `getTodo(12)` gives null, the `if` is skipped and the notification stays. With the change, `markTodoDone` still skips the update and the scheduler call, because there is nothing to update, but it goes on to `dismissTodoNotification`, which cancels id 12. For a todo that exists, the update and the scheduler call run in the same order as today, and the dismissal follows them.

I cancel the notification in this receiver rather than relying on the scheduler. The scheduler's job, judging by its method names, is planning reminders, and calling `cancelTodoNotification` from the snooze branch could remove the very alarm that has just been set. Cancelling directly through `NotificationManagerCompat` affects only what is displayed. If `cancelTodoNotification` already removes the displayed notification, the second cancel is harmless, because cancelling an id that is not showing has no effect.

The order inside each handler matters. I dismiss last, after the repository and scheduler calls have returned. Dismissing first would give slightly quicker feedback, but if the update or the scheduling then failed, the user would lose the reminder and have nothing left to tap. With the dismissal last, the notification disappears only when the work behind the button has gone through, so its disappearance is a truthful signal.

Cancelling needs exactly the id that was used for posting. The existing comment says that the value in `requestCode` is also the notification id, and it is computed as `(todoId % Int.MAX_VALUE).toInt()`. Repeating that expression in a second place would let the two drift apart, and a mismatch would silently cancel nothing. I therefore put it in `todoNotificationId`, which both the posting code and `dismissTodoNotification` use. The values do not change: id 2,147,483,650 still gives 3, and a notification posted before an app update can still be dismissed after it.

I considered giving todo notifications a tag so that their ids could never clash with another kind of notification. I decided against it, because a tagged notification can only be cancelled with the same tag. Any other code that cancels by the plain id, possibly the scheduler, would stop working. The ids stay as they are, and so do the request codes: todo 7 still uses 7 for the content intent, with 8 and 9 for the two buttons.

The snooze handler now also looks at the todo before scheduling. A notification can outlive its todo, for example when the user completes the todo in the app and then taps snooze on the old reminder. At present that sets an alarm which, an hour later, reaches the `isDone` check and shows nothing. With the new condition, a missing or done todo gets no new alarm, and its notification is simply dismissed. One consequence is that reopening the todo within that hour no longer brings back a snoozed reminder, which seems right for a todo that was finished when the button was tapped.

The same situation arises when a reminder fires. `showTodoNotification` returns early if the todo is null or done, which correctly avoids posting a new notification but leaves an earlier one for the same todo on screen. I merge the two early returns into one condition that dismisses before returning. Because `todo` is a local `val`, the compiler still treats it as non-null in the code that follows.

The handlers need both the repository and the scheduler, so I pass them the `ReceiverEntryPoint` that `onReceive` already obtains. The local `notificationScheduler` then has no remaining use in `onReceive` and goes away. The scheduler is now requested inside the coroutine, and only when a handler needs it, rather than at the start of every broadcast. That is probably of no consequence for an injected dependency, but it is a small shift in timing. `appContext` is enough for cancelling, since the notification service works per package.

Two comments need attention. The class comment about the button actions should say that handling them also dismisses the notification, because a later reader might otherwise assume that the system does so. The explanation of the remainder, with its example id, moves to `todoNotificationId`, where the computation now lives. The comment beside `requestCode` keeps only what is still true there, namely the shared value and the two offsets. The French comment about leaving the due date alone moves with the scheduling code it describes.

A test should post a notification for an open todo, send the snooze action, and check that one reminder is scheduled about an hour ahead and that the notification is gone. It should send the done action for both an existing and a deleted todo and expect the notification to be cancelled in both cases, with an update only for the first. Snoozing a done todo should schedule nothing and still dismiss. Finally, a plain reminder for a done todo should clear an older notification, and an id above `Int.MAX_VALUE` should show that posting and cancelling agree.

@@ -26,7 +26,8 @@
 
     /**
      * These actions are set on the notification buttons' intents. Any other action, including
-     * none, falls through to showing the notification.
+     * none, falls through to showing the notification. The system does not remove a notification
+     * when one of its buttons is tapped, so handling either action also dismisses it.
      */
     companion object {
         const val ACTION_MARK_DONE = "com.elnodor.todo.ACTION_MARK_DONE"
@@ -43,7 +44,6 @@
         val appContext = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(appContext, ReceiverEntryPoint::class.java)
         val todoRepository = entryPoint.todoRepository()
-        val notificationScheduler = entryPoint.notificationScheduler()
         val timezonePrefs = entryPoint.timezonePreferences()
 
         // goAsync lets the broadcast outlive onReceive until finish is called. The coroutine scope
@@ -51,19 +51,9 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             when (intent.action) {
-                ACTION_MARK_DONE -> {
-                    val todo = todoRepository.getTodo(todoId)
-                    if (todo != null) {
-                        todoRepository.updateTodo(todo.copy(isDone = true))
-                        notificationScheduler.cancelTodoNotification(todoId)
-                    }
-                }
+                ACTION_MARK_DONE -> markTodoDone(appContext, todoId, entryPoint)
 
-                ACTION_SNOOZE_ONE_HOUR -> {
-                    // Planifie le prochain rappel dans une heure sans toucher à la date d'échéance.
-                    val reminderAt = System.currentTimeMillis() + (60 * 60 * 1000L)
-                    notificationScheduler.scheduleTodoNotification(todoId, reminderAt)
-                }
+                ACTION_SNOOZE_ONE_HOUR -> snoozeTodo(appContext, todoId, entryPoint)
 
                 else -> {
                     // The original context is passed here; it is used for permission checks,
@@ -74,6 +64,57 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Marks the todo as done, then removes its notification. A todo deleted since the notification
+     * was shown leaves nothing to update, but the notification still has to go.
+     */
+    private suspend fun markTodoDone(
+        context: Context,
+        todoId: Long,
+        entryPoint: ReceiverEntryPoint
+    ) {
+        val todoRepository = entryPoint.todoRepository()
+        val todo = todoRepository.getTodo(todoId)
+        if (todo != null) {
+            todoRepository.updateTodo(todo.copy(isDone = true))
+            entryPoint.notificationScheduler().cancelTodoNotification(todoId)
+        }
+        // Dismissed last, so that the buttons stay available if the update fails.
+        dismissTodoNotification(context, todoId)
+    }
+
+    /**
+     * Sets another reminder in one hour, then removes the current notification. A todo that is
+     * already done or deleted gets no new reminder, since there would be nothing to show.
+     */
+    private suspend fun snoozeTodo(
+        context: Context,
+        todoId: Long,
+        entryPoint: ReceiverEntryPoint
+    ) {
+        val todo = entryPoint.todoRepository().getTodo(todoId)
+        if (todo != null && !todo.isDone) {
+            // Planifie le prochain rappel dans une heure sans toucher à la date d'échéance.
+            val reminderAt = System.currentTimeMillis() + (60 * 60 * 1000L)
+            entryPoint.notificationScheduler().scheduleTodoNotification(todoId, reminderAt)
+        }
+        // Dismissed last, so that the reminder is not lost if scheduling fails.
+        dismissTodoNotification(context, todoId)
+    }
+
+    /**
+     * Removes the todo's notification from the screen. Has no effect if none is showing.
+     */
+    private fun dismissTodoNotification(context: Context, todoId: Long) {
+        NotificationManagerCompat.from(context).cancel(todoNotificationId(todoId))
+    }
+
+    /**
+     * The id under which a todo's notification is both posted and dismissed. The remainder keeps
+     * it within Int range; for example, id 2,147,483,650 gives 3.
+     */
+    private fun todoNotificationId(todoId: Long): Int = (todoId % Int.MAX_VALUE).toInt()
 
     private suspend fun showTodoNotification(
         context: Context,
@@ -87,18 +128,21 @@
             }
         }
 
-        val todo = todoRepository.getTodo(todoId) ?: return
-        if (todo.isDone) return
+        val todo = todoRepository.getTodo(todoId)
+        if (todo == null || todo.isDone) {
+            // Nothing is left to remind about, so an earlier notification for this todo is stale.
+            dismissTodoNotification(context, todoId)
+            return
+        }
 
         val intent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("elnodor://todo")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The remainder keeps the code within Int range; for example, id 2,147,483,650 gives 3.
-        // The same value is the notification id, and the +1 and +2 below give the two action
-        // broadcasts their own request codes.
-        val requestCode = (todoId % Int.MAX_VALUE).toInt()
+        // The notification id doubles as the request code of the content intent, and the +1 and +2
+        // below give the two action broadcasts their own request codes.
+        val requestCode = todoNotificationId(todoId)
         val contentPendingIntent = PendingIntent.getActivity(
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
